The shared code enums only go one way: a constant yields its int or string code, but nothing turns a code back into a constant. Stored preference ints, user-type codes, media codes and the card type strings from the server all have to be matched by hand against each constant's getter. valueOf on a server string throws for any card type the app does not know. Each enum that reads codes back should map a code to its constant by value, never by ordinal. An unknown code should come back as "no match" instead of throwing.

Every nested enum here wraps one fixed value and exposes it through a getter, and the header comment stresses that the code is the wrapped value, not the ordinal. That is the right design for writing codes out, and it is how the rest of the program uses it. AppPreferences stores mode.getType() as an int, and BasePresenter compares getCurrentUserType() against UserType.STUDENT.getValue(). The direction back, from a stored or received code to a constant, has no support at all.

The cost shows wherever a code comes in. HomeViewModel checks dataManager.loggedInMode == MODE_LOGGED_IN.type and switches on UserType.STUDENT.value. DynamicCardsPresenter runs a chain of else-if comparisons of a server string against each card's .type. None of these callers can ask "which constant is this?" Each one repeats the matching, and each one has to decide alone what to do with a code it does not recognise.

The obvious shortcuts built into Java are both wrong for this file. values()[code] indexes by ordinal, which the header comment warns is not the code. UserType makes this concrete: its codes are 1, 2, 3 and 5 for ordinals 0 to 3. values()[5] for GUEST throws ArrayIndexOutOfBoundsException, and values()[1] returns PARENT for what is really the STUDENT code. For card types, DynamicCardType.valueOf(type) happens to work today, because each constant's string equals its name. But it throws IllegalArgumentException for any card type the server adds before the app knows it. It also goes by name rather than by the wrapped string, so it breaks silently the day one of those strings stops matching its name.

So I want a static lookup on each enum that reads codes back: fromValue(int) on YesNoFlag, UserType and MediaType, and fromType on LoggedInMode and DynamicCardType. The method names follow each enum's existing getter, getValue or getType, so a reader pairs them at once. Each lookup returns the constant whose wrapped value equals the argument, or null when no constant holds that code. Null is the honest answer for "unknown". Handing back a fallback constant would invent meaning the caller may not want. For YesNoFlag in particular, mapping an unknown 2 to INVALID would blur a real -1 marker and a code nobody defined. The caller that wants a default can apply one itself.

For the mechanism I use a private static map per enum, keyed by the wrapped value and filled in a static initializer that walks values(). Java initialises enum constants before any later static field or static block, so by the time the loop runs every constant already holds its value. The constructors stay untouched and never reference the map. A linear scan over values() would also work, and these enums are small. But DynamicCardType has more than thirty constants and is consulted per card in a list, so a hash lookup is the better default, and using one shape everywhere keeps the enums uniform. The maps stay private, so no caller can mutate them, and nothing wrapping them in an unmodifiable view is needed.

While filling each map I check the return of put. If a key was already present, two constants share a code, and I throw IllegalStateException with the enum's name and the code. The header comment already says that editing a number changes what a constant stands for. A duplicate would make the lookup silently return whichever constant came last, so failing as soon as the enum loads is the safer behaviour. The exception surfaces as ExceptionInInitializerError on first use, which any test touching the enum would catch. Today no duplicates exist: YesNoFlag holds 1, 0, -1; LoggedInMode 0, 1, 2; UserType 1, 2, 3, 5; MediaType just 1; and every card type string is distinct. So nothing that loads today stops loading.

DynamicCardType gets a String-keyed map, and its lookup goes by the wrapped type string, not by name(). The existing comment says the two are the same text for every constant, and that stays true. Keying by type means the lookup keeps matching what the server sends even if one of those strings is ever changed to differ from its constant's name. A null argument is fine: HashMap.get(null) returns null, so fromType(null) simply reports no match, which suits an absent field in a payload. The odd spelling ONBOARDING_PROGESS is the code the server sends, so it stays exactly as it is and is looked up as it is.

IdState gets no lookup. It has a single constant, -1, and callers such as AddClassPresenter use its value only as a fallback to compare against or pass along. A lookup there would only ever answer "INVALID or null" for any int, which adds nothing over comparing with the value directly. I say so in the header comment so the gap looks deliberate rather than forgotten.

Two examples make the difference concrete. Take a stored logged-in mode of 2. Today the only way to act on it is to compare it against each constant's getType(). With the change, LoggedInMode.fromType(2) returns MODE_LOGGED_IN, and fromType(3), a value no constant holds, returns null instead of being mistaken for anything. For card types, valueOf("LIVE") and fromType("LIVE") both give LIVE. But valueOf("NEW_CARD") throws today, while fromType("NEW_CARD") returns null, so the presenter can skip or log an unknown card without a try/catch.

For UserType, fromValue(5) returns GUEST and fromValue(4) returns null. That matches its existing comment about the skipped 4 without any index arithmetic. MediaType.fromValue(1) gives VIDEO, and any other number gives null. YesNoFlag.fromValue(-1) gives INVALID, fromValue(0) gives NO, and fromValue(2) gives null.

Nothing a caller uses today changes. The getters, constructors, constants, their order and their values stay exactly as they are. Every line that reads .value, .type, getValue() or getType() compiles and yields the same code, and setLoggedInMode still takes the constant. The new members are additive statics. Java callers see them as static methods on the nested enum, and Kotlin callers reach them the same way, through the enum's name. The only imports needed are java.util.HashMap and java.util.Map.

I also extend the top-of-file comment. It now says that enums which read codes back map a wrapped value to its constant by value, never by ordinal, and return null for a code no constant holds. It also notes that IdState is left out. The per-enum lookups carry short javadoc stating the same contract, so the null behaviour is documented where callers will look.

A test should pin the round trip: for every constant of each enum with a lookup, looking up its own wrapped value returns that constant. It should pin the gaps too. UserType.fromValue(4) and fromValue(0) are null, LoggedInMode.fromType(-1) and fromType(3) are null, and DynamicCardType.fromType(null), fromType("") and a lowercase "live" are all null, since the match is exact. A further check that YesNoFlag.fromValue(2) is null, not INVALID, locks in the decision not to fold unknown codes into the marker.

@@ -3,8 +3,15 @@
  * value that a getter returns. The codes are these wrapped values, not the ordinals. Reordering
  * constants leaves every getter's result unchanged, but editing a number or a string changes the
  * code that the constant stands for.
+ *
+ * Each enum that reads codes back from preferences, payloads or the server also maps a wrapped
+ * value back to its constant. The lookup goes by value, never by ordinal, and returns null for a
+ * code that no constant holds. IdState has no lookup: its one marker is compared directly.
  */
 package app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flags, states and type codes shared by the screens, the preferences and the network layer.
@@ -26,6 +33,24 @@
             this.value = value;
         }
 
+        private static final Map<Integer, YesNoFlag> BY_VALUE = new HashMap<>();
+
+        static {
+            for (YesNoFlag flag : values()) {
+                if (BY_VALUE.put(flag.value, flag) != null) {
+                    throw new IllegalStateException("Duplicate YesNoFlag value " + flag.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the flag whose value is the given code, or null when no flag holds it. Only 1,
+         * 0 and -1 map to a flag; any other code, such as 2, gives null rather than INVALID.
+         */
+        public static YesNoFlag fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -44,6 +69,24 @@
 
         LoggedInMode(int type) {
             this.type = type;
+        }
+
+        private static final Map<Integer, LoggedInMode> BY_TYPE = new HashMap<>();
+
+        static {
+            for (LoggedInMode mode : values()) {
+                if (BY_TYPE.put(mode.type, mode) != null) {
+                    throw new IllegalStateException("Duplicate LoggedInMode type " + mode.type);
+                }
+            }
+        }
+
+        /**
+         * Returns the mode whose type is the given code, such as MODE_LOGGED_IN for 2, or null
+         * when no mode holds it.
+         */
+        public static LoggedInMode fromType(int type) {
+            return BY_TYPE.get(type);
         }
 
         public int getType() {
@@ -85,6 +128,24 @@
             this.value = value;
         }
 
+        private static final Map<Integer, UserType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (UserType userType : values()) {
+                if (BY_VALUE.put(userType.value, userType) != null) {
+                    throw new IllegalStateException("Duplicate UserType value " + userType.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the user type whose value is the given code, or null when none holds it. The
+         * lookup goes by value, so 5 gives GUEST and the skipped 4 gives null.
+         */
+        public static UserType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -100,6 +161,23 @@
 
         MediaType(int value) {
             this.value = value;
+        }
+
+        private static final Map<Integer, MediaType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MediaType mediaType : values()) {
+                if (BY_VALUE.put(mediaType.value, mediaType) != null) {
+                    throw new IllegalStateException("Duplicate MediaType value " + mediaType.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the media type whose value is the given code, or null when none holds it.
+         */
+        public static MediaType fromValue(int value) {
+            return BY_VALUE.get(value);
         }
 
         public int getValue() {
@@ -157,6 +235,25 @@
             this.type = type;
         }
 
+        private static final Map<String, DynamicCardType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (DynamicCardType cardType : values()) {
+                if (BY_TYPE.put(cardType.type, cardType) != null) {
+                    throw new IllegalStateException("Duplicate DynamicCardType type " + cardType.type);
+                }
+            }
+        }
+
+        /**
+         * Returns the card type whose type string equals the given one exactly, or null for an
+         * unknown or null string. Unlike valueOf, it matches the wrapped string, not the name,
+         * and does not throw for a card type the app does not know.
+         */
+        public static DynamicCardType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
         public String getType() {
             return type;
         }
